The power-control command parameters class is hard to read for what it does. Its single argument is written and read through a loop and a switch that only ever run once. The XML property name is typed out twice and can only be kept in step by a comment. The code that rebuilds the argument list is repeated, and cloning builds a whole XML string just to fill that list, then throws the string away. The logic should be flattened and each fact kept in one place. Serialized output, parsed values and argument lists must stay exactly as they are now.

The class holds one value, the power control method in `myPowerCtrl`, and exposes it two ways. One is an XML fragment, produced by `writeXeXmlDataString` and consumed by `readXeXmlData`. The other is the inherited argument list, filled through `setArgumentValues` and `addArgumentValue`. Both methods are built around a `for(int i=1; i <= NUM_ARGS; i++)` loop with a `switch(i)` inside. Its one real case is `POWERCTRL_ARG` and its `default` does nothing. `NUM_ARGS` and `POWERCTRL_ARG` are both 1, so each loop runs once and always takes the same case.

That scaffolding costs more than it gives. The comment above the write loop has to explain that arguments are numbered from 1 and that each case constant must fall inside the loop range to be emitted. That is a trap the code sets for itself. The read side carries a second warning: the property name must match the one used when writing, or the value reads back differently. The string "powerCtrl" is spelled out in both places and only that comment keeps the two in step. A third kind of duplication sits in `clone`. When the argument list is null or empty, it calls `writeXeXmlDataString()` only for the side effect of refilling that list. A `StringBuffer` of 250 characters is built and filled with a class header, a property and a trailer, then dropped.

I want each fact in exactly one place. The property name becomes a private string constant, `POWERCTRL_PROPERTY`, which both the writer and the reader use. It takes over the slot and the descriptive comment of `POWERCTRL_ARG`, which has no purpose once the switches go. Both constants are private, so no other class can depend on them. `NUM_ARGS` stays, because it still sizes the list.

The rule for what the argument list contains moves into one private helper, `rebuildArgumentValues`. It installs a fresh `ArrayList(NUM_ARGS)` and adds `myPowerCtrl` to it. The writer calls it where it used to call `setArgumentValues` directly. The reader calls it after parsing. `clone` calls it instead of serializing. If a second parameter ever appears, the order of the argument list is decided in that one method, not in three.

I considered keeping the switches and only pulling out the name constant. That would leave the loop-range trap and the dead `default` branches in place. I also considered having `clone` copy fields first and let the copy serialize itself. But `clone` is documented to take the argument list from this object, and the existing code fills this object's list when it is empty. I keep that observable effect and only change how it is reached.

On the write path the order shifts slightly. Today the list is reset before the header is written, and the single value is added inside the loop, after the header. With the helper, the list reset and the add both happen before the header is appended. `XeXmlHelper.classHeader` takes only the class name and a version string, so it cannot depend on the argument list. The returned string is byte-for-byte the same: header, then `simpleStringProperty` with the same name and value, then `classTrailer()`.

The read path needs more care, because of how it fails. Today the list is cleared first. Then `XeXmlHelper.getAttribute("classVersion", parent)` and `getSimplePropertyByName` run, and either can probably throw `XeXmlException`. If one throws, the object is left with an empty argument list and its old `myPowerCtrl`. I keep the early `setArgumentValues(new ArrayList(NUM_ARGS) )` so that a failed read still leaves no stale arguments. After the property is parsed, `rebuildArgumentValues()` installs the final list. Setting the list twice on success is cheap, and it keeps the helper the single definition of its contents. I extend the comment on the early clear to say why it stays, because otherwise it looks redundant next to the helper.

An example with `myPowerCtrl` set to "reset". Today `writeXeXmlDataString` returns the header, a "powerCtrl" property with value "reset", and the trailer, and leaves the argument list as ["reset"]. After the change the string is identical and the list is again ["reset"]. Feeding that string, parsed into a `Node`, back into `readXeXmlData` on a fresh object gives `getPowerControl()` equal to "reset" and a list of ["reset"] under both versions. Calling `readXeXmlData` twice still gives a one-element list, not two, because every path starts from a new `ArrayList`.

For `clone` on a fresh object whose `myPowerCtrl` is still the default empty string, with no arguments set yet: today the method serializes, discards the text, and then copies a list of [""] into the copy. After the change the helper produces the same [""] list directly, the copy gets its own `ArrayList` built from it, and `setPowerControl` copies the field. In both versions the original object also has its list filled as a side effect, as before. I rewrite the comment in that branch so it no longer says the list is filled by serializing.

Edge cases are few. A null `myPowerCtrl`, possible through `setPowerControl(null)`, reaches `addArgumentValue` and `simpleStringProperty` exactly as before. I add no guard, because that would change results. An empty string behaves the same as any other value. The null check around `getArgumentValues()` in `clone` becomes effectively always true after the helper runs, but I leave it. It is harmless and protects against a base-class setter that might treat lists differently.

Nothing outside this class calls the removed constant or the loop, and the public surface stays exactly as it is: `setPowerControl`, `getPowerControl`, `writeXeXmlDataString`, `readXeXmlData` and `clone`. The XML property name and the "1.0" class version are untouched. Saved job data and anything else that parses these fragments keep working. No new imports are needed, since `ArrayList` is already imported and the helper only calls inherited methods already used in the file.

A test should pin down four things. A write followed by a read gives back the same power control value and a one-element argument list. Two writes in a row still give one element. A clone of an object that was never serialized carries a one-element list equal to the field. Mutating the clone's list leaves the original's untouched. Comparing the serialized string against a fixed expected value would also guard the property name, which is the one thing this refactor must not drift on.

@@ -17,9 +17,10 @@
 
     private final static int NUM_ARGS = 1;
     /**
-     *  One parameter: the power control method
+     *  Name of the XML property holding the one parameter, the power control method.
+     *  Shared by writeXeXmlDataString and readXeXmlData so the two cannot drift apart.
      */
-    private final static int POWERCTRL_ARG = 1;
+    private final static String POWERCTRL_PROPERTY = "powerCtrl";
 
 
     //Local vars for arguments
@@ -38,37 +39,30 @@
     }
 
     /**
+     * Rebuilds the argument list from the local fields: exactly NUM_ARGS entries,
+     * in argument order.
+     */
+    private void rebuildArgumentValues() {
+        setArgumentValues(new ArrayList(NUM_ARGS));
+        addArgumentValue(myPowerCtrl);
+    }
+
+    /**
      * Returns a serialization of the parameters in the class. This String
      * is suitable for consumption via the readXeXmlData method.
      */
     public String writeXeXmlDataString() {
             // Rebuilds the argument list from scratch on every call, so callers see exactly
-            // NUM_ARGS entries, in argument order, matching the XML just written.
-            setArgumentValues(new ArrayList(NUM_ARGS));
+            // the arguments matching the XML just written.
+            rebuildArgumentValues();
 
             StringBuffer sb = new StringBuffer(250);
 
             //Write class heading, etc.
             sb.append(XeXmlHelper.classHeader(this.getClass().getName(), "1.0"));
 
-            // Arguments are numbered from 1, so the loop runs 1..NUM_ARGS, and each case constant
-            // must fall in that range to be emitted.
-            for(int i=1; i <= NUM_ARGS; i++)
-            {
-                    switch(i)
-                    {
-
-                      //Add the powerControl argument
-                      case POWERCTRL_ARG:
-                          addArgumentValue(myPowerCtrl);
-                          sb.append(XeXmlHelper.simpleStringProperty("powerCtrl", myPowerCtrl));
-                          break;
-
-                      default:
-                          break;
-                  }
-
-            }
+            //Add the powerControl argument
+            sb.append(XeXmlHelper.simpleStringProperty(POWERCTRL_PROPERTY, myPowerCtrl));
 
             sb.append( XeXmlHelper.classTrailer() );
 
@@ -82,30 +76,16 @@
      */
     public void readXeXmlData(Node parent)
         throws XeXmlException {
-            // Clears any previous arguments so that reading twice does not append duplicates.
+            // Clears any previous arguments so that reading twice does not append duplicates,
+            // and so a failed read leaves no stale arguments behind.
             setArgumentValues(new ArrayList(NUM_ARGS) );
 
             //Get our class specific attribute information
             XeXmlHelper.getAttribute("classVersion", parent);
 
-            for(int i=1; i <= NUM_ARGS; i++)
-            {
-                switch (i) {
-
-                    //Parse the powerControl argument out of the XML
-                    case POWERCTRL_ARG:
-                        // The property name must match the one used in writeXeXmlDataString, or
-                        // the value reads back differently.
-                        myPowerCtrl = XeXmlHelper.getSimplePropertyByName("powerCtrl", parent);
-                        addArgumentValue(myPowerCtrl);
-                        break;
-
-                    default:
-                        break;
-                }
-
-
-            }
+            //Parse the powerControl argument out of the XML
+            myPowerCtrl = XeXmlHelper.getSimplePropertyByName(POWERCTRL_PROPERTY, parent);
+            rebuildArgumentValues();
     }
 
     /**
@@ -115,10 +95,10 @@
 
         MxMpPowerControlCommandToolParameters copy = new MxMpPowerControlCommandToolParameters();
 
-        // An empty or missing argument list is filled by serializing first, so the copy gets the
-        // same arguments as this object.
+        // An empty or missing argument list is rebuilt from the local fields first, so the copy
+        // gets the same arguments as this object without producing XML that is thrown away.
         if (this.getArgumentValues() == null || this.getArgumentValues().size() == 0) {
-            writeXeXmlDataString();
+            rebuildArgumentValues();
         }
 
         if (this.getArgumentValues() != null) {
